Running /combatdistance resetall wipes every setting at once and writes the defaults to disk. That includes the enabled state and the whole HUD layout, and there is no undo. A slip of tab completion between "reset" and "resetall" is enough to lose a carefully arranged config. The full reset should need an explicit second step. The first command should only warn what will happen and explain how to go ahead. The real reset should run only if the user confirms shortly afterwards, and the user should be able to abort a pending request. The help line should mention the new step.

The command tree has five subcommands under /combatdistance. All five of them do their work as soon as they are typed. For most of them that is fine. "config" only opens a screen, "toggle" is reversible by running it again, and "reset" touches only the four position pairs. "resetall" is different. Its handler calls resetAll() on the config manager right away. The comment beside it says every setting is replaced, modEnabled goes back to true, and the defaults are written to disk. The handler then prints a green success line and returns 1. Nothing sits between the keystroke and the loss of the user's layout, scale and anchor choices.

The weakness is that the two reset commands share a prefix and differ by three letters. Brigadier's tab completion offers both, and the help line lists them both. A user who meant to put the HUD back in place can throw away every other setting instead, with no way back except editing the file by hand, if they kept a copy at all.

I want a two-step flow. A bare "/combatdistance resetall" changes nothing. It records when the request was made and prints two yellow lines. The first says every setting, including the enabled state, will be replaced. The second says to type "/combatdistance resetall confirm" within the window, or "resetall cancel" to abort. A child literal "confirm" under "resetall" does the actual reset, but only while the request is still fresh. A sibling literal "cancel" clears the request. Nesting them under "resetall" keeps them grouped in tab completion. They cannot be reached without typing the destructive word first, and the user never has to learn a separate top-level command.

I considered some other shapes the code itself suggests. One is a single "resetall confirm" with no arming step. That still lets a completion slip reach the destructive path in one command, and the bare "resetall" would need some meaning anyway. Another is moving the reset into the config screen with a dialog. That makes the command useless without a GUI and pushes this file's job elsewhere. A confirmation that never expires is also worse. A user could arm it, forget, and confirm by accident minutes later from chat history. So the request has a window, held in a constant of 15000 milliseconds. The message derives the seconds from that constant, so the text and the check cannot drift apart.

The state is a single static long, resetAllRequestedAt, with 0 meaning nothing is pending. The handlers already reach shared state through static access to GarnoTo.getInstance(), and client commands run on the client thread, so a plain static field is enough. A helper, isResetAllPending(), checks three things: the stamp is non-zero, the elapsed time is not negative, and the elapsed time is at most the window. The negative check covers a wall clock that jumps backwards. Without it, a backward jump could keep a request alive far longer than intended. Both confirm and cancel set the stamp back to 0. So one arming allows at most one reset, and a second "confirm" right after a successful one is refused rather than resetting twice.

Now an example. Today, "/combatdistance resetall" calls resetAll() and prints "§aAll settings reset to defaults." with return value 1. Under the new lines, that same input leaves the config untouched and prints the warning, still returning 1, because arming succeeded. If "/combatdistance resetall confirm" follows 5 seconds later, the elapsed 5000 ms is within 15000. The stamp is cleared, resetAll() runs with the same comment about modEnabled, the same green success line appears, and the return value is 1. If the confirm comes 20 seconds later instead, 20000 exceeds 15000. The stamp is cleared, "§cNo reset is pending. Run /combatdistance resetall first." is printed, and the handler returns 0.

That return of 0 matters, and a caller can notice it. Until now every handler returns 1. The comment in the "config" branch says so and explains that no failure is reported even when saving fails. A refused confirmation is a real failure of the command, and Brigadier treats 0 as no success. So that comment needs fixing. It will now say that every branch returns 1 except a confirm with nothing pending, which returns 0. Its remark that save() only logs an IOException stays as it is, because this work does not touch saving. The "cancel" branch always returns 1. Cancelling with nothing pending is harmless, and it just says "§7No reset was pending." instead of "§7Pending reset cancelled.". I read isResetAllPending() before clearing the stamp, so the message reflects the state before the cancel.

The root help line currently reads "config, reset, reload, toggle, resetall". It needs to show the new step, so it becomes "resetall [confirm|cancel]". The version line printed above it and the comment about configVersion stay unchanged. I am leaving "reset", "reload", "toggle" and "config" alone. "reload" can discard unsaved in-memory changes, as its comment notes, but that loss is usually small and it is not the accident this work is about. Adding friction there would change a command people probably use often. The other subcommands also do not clear a pending resetall request. It simply expires on its own, which keeps them independent.

Nothing new has to be imported. The new literals use ClientCommandManager.literal, and the messages use class_2561.method_43470, exactly as the existing branches do. System.currentTimeMillis comes from the standard library. The single register() entry point keeps its name and signature, so the call from GarnoTo still works as before.

Tests should pin several cases. A bare resetall leaves the config unchanged and arms the request. A confirm inside the window calls resetAll() exactly once and returns 1. A confirm after the window, or with no prior resetall, returns 0 and leaves the config unchanged. A second confirm right after a successful one returns 0. Cancel disarms, so a following confirm returns 0. A stamp set in the future, simulating a backward clock jump, counts as not pending.

@@ -16,6 +16,12 @@
  */
 public class CombatDistanceCommand {
     
+    /** How long a "resetall" request stays open for "resetall confirm". */
+    private static final long RESET_ALL_CONFIRM_WINDOW_MS = 15000L;
+    
+    /** Time of the last unconfirmed "resetall" request, or 0 if none is pending. */
+    private static long resetAllRequestedAt = 0L;
+    
     /**
      * Register all commands.
      */
@@ -33,8 +39,9 @@
                             currentClient.method_1507(ConfigScreen.create(currentClient.field_1755));
                         });
                         context.getSource().sendFeedback(class_2561.method_43470("§aOpening Combat Distance HUD config..."));
-                        // Every branch returns 1, Brigadier's success count. None reports failure,
-                        // even when writing the file fails, because save() only logs an
+                        // Every branch returns 1, Brigadier's success count, except
+                        // "resetall confirm" with no pending request, which returns 0. No branch
+                        // reports failure when writing the file fails, because save() only logs an
                         // IOException.
                         return 1;
                     }))
@@ -68,12 +75,36 @@
                     }))
                 .then(ClientCommandManager.literal("resetall")
                     .executes(context -> {
-                        // Every setting is replaced, including modEnabled, which goes back to
-                        // true, and the defaults are written to disk.
-                        GarnoTo.getInstance().getConfigManager().resetAll();
-                        context.getSource().sendFeedback(class_2561.method_43470("§aAll settings reset to defaults."));
+                        // Nothing is changed yet. The request only arms "resetall confirm" for a
+                        // short window, so a mistyped or accidental command cannot wipe the config.
+                        resetAllRequestedAt = System.currentTimeMillis();
+                        context.getSource().sendFeedback(class_2561.method_43470("§eThis replaces every setting with its default, including the enabled state."));
+                        context.getSource().sendFeedback(class_2561.method_43470("§eType /combatdistance resetall confirm within " +
+                            (RESET_ALL_CONFIRM_WINDOW_MS / 1000L) + " seconds to continue, or resetall cancel to abort."));
                         return 1;
-                    }))
+                    })
+                    .then(ClientCommandManager.literal("confirm")
+                        .executes(context -> {
+                            if (!isResetAllPending()) {
+                                resetAllRequestedAt = 0L;
+                                context.getSource().sendFeedback(class_2561.method_43470("§cNo reset is pending. Run /combatdistance resetall first."));
+                                return 0;
+                            }
+                            resetAllRequestedAt = 0L;
+                            // Every setting is replaced, including modEnabled, which goes back to
+                            // true, and the defaults are written to disk.
+                            GarnoTo.getInstance().getConfigManager().resetAll();
+                            context.getSource().sendFeedback(class_2561.method_43470("§aAll settings reset to defaults."));
+                            return 1;
+                        }))
+                    .then(ClientCommandManager.literal("cancel")
+                        .executes(context -> {
+                            boolean wasPending = isResetAllPending();
+                            resetAllRequestedAt = 0L;
+                            context.getSource().sendFeedback(class_2561.method_43470(wasPending
+                                ? "§7Pending reset cancelled." : "§7No reset was pending."));
+                            return 1;
+                        })))
                 .executes(context -> {
                     // Default help message
                     context.getSource().sendFeedback(class_2561.method_43470("§6Combat Distance HUD §7v" + 
@@ -81,10 +112,22 @@
                     // This root handler runs only when /combatdistance is given without a
                     // subcommand. The "v" number printed above it is configVersion taken from the
                     // config.
-                    context.getSource().sendFeedback(class_2561.method_43470("§7Commands: config, reset, reload, toggle, resetall"));
+                    context.getSource().sendFeedback(class_2561.method_43470("§7Commands: config, reset, reload, toggle, resetall [confirm|cancel]"));
                     return 1;
                 })
             );
         });
     }
+    
+    /**
+     * Whether a "resetall" request is still open for confirmation. A request from the
+     * future (clock moved backwards) counts as expired.
+     */
+    private static boolean isResetAllPending() {
+        if (resetAllRequestedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - resetAllRequestedAt;
+        return elapsed >= 0L && elapsed <= RESET_ALL_CONFIRM_WINDOW_MS;
+    }
 }
